The navigator has four separate play entry points: one each for channel items, card items, editorial items and stored channels. Any screen that holds a mixed list of playable things has to write its own type checks and casts to pick the right one, and every such copy can miss a type. Screens need a single way to ask whether an item can be played and to start it, with the same routing everywhere. An unsupported item should fail loudly rather than look like refused playback. Video metadata keeps its own entry, because it needs extra context.

Today the interface offers playChannel, playCard, playEditorialItem and playRealmItem. Each takes one concrete model type and reports a boolean. There is also playVideo, which takes VideoMetadata together with an ad request, a Duration cdate and a list of related videos. Nothing in the interface connects these methods. A caller that holds an item only as a general reference, such as a row in a rail that mixes channels, cards and editorial entries, has to test the runtime type itself and cast before it can choose a method. That routing belongs to navigation, not to each screen.

The missing piece is a dispatching entry point on the interface itself. It should take an item of any type plus the analytics builder and the ad request, choose the matching play method, and return that method's result unchanged. A companion check should answer "can this be routed?" without starting anything, so that a screen can decide whether to make a row clickable or show a play affordance.

Because NavigationRouter already implements Navigator, both additions have to be default methods. Abstract methods would break that class. Default methods also suit the job, because the routing depends only on methods the interface already declares, so no implementation has to repeat it. The project probably builds with Java 8 language features, since the file already relies on the threeten backport and the library set of a modern Android build, but that still needs a quick check of the source level. A static helper class was the other option the code suggests. It would put the routing outside the navigator, and callers would then need two types instead of one.

The type checks are plain instanceof tests against ChannelItem, CardItem, EditorialItem and the realm Channel. As far as I can tell these are unrelated classes, so the order of the tests should not matter. I still keep the same order as the declarations, so it reads predictably. Card from the tv model is deliberately absent. The interface only ever opens it through openVideoDetail and never plays it, and routing it to playback would invent behaviour.

The ad request does not fit every target. playChannel and playRealmItem accept an AdRequestModel. playCard and playEditorialItem do not. The dispatcher therefore forwards adsRequest only to the first two and drops it for the others. I document that on the new method, so nobody expects cards to pick up ads through it. I could make the dispatcher reject a non-null ad request for a card, but that would punish callers who build one shared request for a whole rail.

VideoMetadata is the awkward case. playVideo needs cdate and relatedVideos. The existing comment says NavigationRouter ignores them on phones and passes them on only on TVs. If the dispatcher invented values, such as a null cdate or an empty list, it would quietly change what a TV shows. So the dispatcher does not accept VideoMetadata. canPlay returns false for it, and playItem throws IllegalArgumentException with a message that points to playVideo and the two missing arguments. I also extend the playVideo comment to say this, so the exclusion is documented in both places.

For anything unsupported, including null, playItem throws IllegalArgumentException that names the class, or "null". Returning false was tempting because the other play methods already return booleans. But false from the existing methods probably means the navigator declined to play something it understood. Mixing "wrong type" into that result would hide programming errors behind what looks like a normal refusal. Callers that want to avoid the exception can call canPlay first. The two methods agree: canPlay is true exactly for the four types that playItem routes.

Two examples. Take a CardItem card with a builder discover and an ad request ads. Today a screen has to check the type, cast, and call playCard(card, discover) itself. With the new method, playItem(card, discover, ads) makes exactly that call, returns its boolean, and ads is never used. Now take a VideoMetadata value with the same builder. Today, by mistake, a screen might have no branch for it and do nothing. With the new method, canPlay returns false and playItem throws IllegalArgumentException reading "VideoMetadata needs playVideo with cdate and relatedVideos". A null item gives canPlay false, and playItem throws "Unsupported playable item: null".

Existing code is unaffected. No declared signature changes, NavigationRouter keeps compiling without any new code, and callers such as MainPreferenceFragment and BottomNavigationLayout, which call openRemoteConfig and openLogin, see no difference. I also add a short comment to each of the four concrete play methods saying the dispatcher reaches it and for which type. Whoever changes one of those signatures later will then know the default method depends on it. The file header gains one sentence about the dispatcher, since its summary of the play methods would otherwise be incomplete.

No imports change. Every type the new methods mention, namely ChannelItem, CardItem, EditorialItem, Channel, VideoMetadata, RequestParamsBuilder and AdRequestModel, is already imported for the existing declarations. IllegalArgumentException comes from java.lang.

A test should use a recording fake Navigator and check each of these. Each of the four types reaches the right method exactly once with the same builder. adsRequest arrives unchanged at playChannel and playRealmItem. The boolean from the fake, both true and false, comes back unchanged. canPlay is true for the four types and false for null, VideoMetadata, Card and an arbitrary object. playItem throws IllegalArgumentException for the last three as well as for null, and never calls any play method when it does.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation operations screens call: section and screen launches, playback entry
  * points, login and profile flows, and builders that hand back an Intent, PendingIntent or back
- * stack for the caller to start. The play methods report a boolean result.
+ * stack for the caller to start. The play methods report a boolean result, and playItem routes a
+ * playable item of any supported type to the matching play method.
  */
 package com.seltetor.now.android.utils;
 
@@ -28,12 +29,18 @@
 
 public interface Navigator extends ClassHolder {
 
+    /**
+     * Reached from playItem for ChannelItem values, with the ad request passed through.
+     */
     boolean playChannel(ChannelItem channel, RequestParamsBuilder contentDiscover, AdRequestModel adsRequest);
 
     void editProfile(Profile profile, int updateIndex);
 
     void openSelfService();
 
+    /**
+     * Reached from playItem for CardItem values; no ad request is involved.
+     */
     boolean playCard(CardItem cardItem, RequestParamsBuilder contentDiscover);
 
     void openRemoteConfig();
@@ -68,11 +75,18 @@
 
     /**
      * In NavigationRouter, phones ignore cdate and relatedVideos and only TVs pass them on.
+     * Because of those two arguments, playItem does not accept VideoMetadata.
      */
     boolean playVideo(VideoMetadata metadata, RequestParamsBuilder contentDiscover, AdRequestModel adRequest, Duration cdate, List<VideoMetadata> relatedVideos);
 
+    /**
+     * Reached from playItem for EditorialItem values; no ad request is involved.
+     */
     boolean playEditorialItem(EditorialItem editorial, RequestParamsBuilder contentDiscover);
 
+    /**
+     * Reached from playItem for realm Channel values, with the ad request passed through.
+     */
     boolean playRealmItem(Channel realmData, RequestParamsBuilder contentDiscover, AdRequestModel adsRequest);
 
     void openLogin(Activity from);
@@ -103,4 +117,42 @@
     void openDefaultProfileSelection(Activity from);
 
     Intent createVideoDetailIntent(String videoId, String action, String title, String shareUrl);
+
+    /**
+     * Reports whether playItem can route the given item: ChannelItem, CardItem, EditorialItem and
+     * realm Channel are accepted; anything else, including null and VideoMetadata, is not.
+     */
+    default boolean canPlay(Object item) {
+        return item instanceof ChannelItem
+                || item instanceof CardItem
+                || item instanceof EditorialItem
+                || item instanceof Channel;
+    }
+
+    /**
+     * Starts playback of any item accepted by canPlay by handing it to the matching play method
+     * and returns that method's result. adsRequest only reaches playChannel and playRealmItem,
+     * since playCard and playEditorialItem take no ad request.
+     *
+     * @throws IllegalArgumentException when canPlay(item) is false
+     */
+    default boolean playItem(Object item, RequestParamsBuilder contentDiscover, AdRequestModel adsRequest) {
+        if (item instanceof ChannelItem) {
+            return playChannel((ChannelItem) item, contentDiscover, adsRequest);
+        }
+        if (item instanceof CardItem) {
+            return playCard((CardItem) item, contentDiscover);
+        }
+        if (item instanceof EditorialItem) {
+            return playEditorialItem((EditorialItem) item, contentDiscover);
+        }
+        if (item instanceof Channel) {
+            return playRealmItem((Channel) item, contentDiscover, adsRequest);
+        }
+        if (item instanceof VideoMetadata) {
+            throw new IllegalArgumentException("VideoMetadata needs playVideo with cdate and relatedVideos");
+        }
+        throw new IllegalArgumentException("Unsupported playable item: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
